A clear listener built with a mode nobody planned for silently acts as a to-date reset, so a wiring mistake looks like normal behaviour. Have such a click leave a warning in the device log giving the mode and clicked view, with form behaviour unchanged.

The default branch currently does two jobs. It serves mode 4, which the budget screen legitimately passes for its to date text, and it also catches every number that was never assigned a meaning. The class comment says as much: mode 3 and any other mode reset the to date. Nothing separates the intended case from the accidental one, so a mistyped mode on a new control clears the to date and gives no hint why.

I want the warning to fire only for the accidental case. Logging in the default branch as it stands would be wrong, because every ordinary tap on the to date text would produce a false alarm. So mode 4 gets its own case with the same reset and picker call as before, and default is left for unknown modes. Throwing there would be louder, but it would turn a harmless mix-up into a crash for the user, so the fallback stays and only gains a message. I also prefer to warn on the click and not in the constructor: at that point the view is in hand, and its string form normally helps to identify the control that was wired wrongly.

Take mode 4: today it lands in default and resets the to date; afterwards it reaches its own case, does the same thing and logs nothing. Take mode 7: today it resets the to date silently; afterwards it still does so, but first writes a warning starting "Unexpected mode 7 from", followed by the view. A negative mode such as -1 goes the same way. String concatenation copes with a null view, so the message adds no new failure.

The class comment has to change too, since it lumps mode 4 with everything else. A test should pin down that modes 3 and 4 log no warning, and that an unknown mode logs exactly one per click while still clearing the to date text and its error mark.

@@ -1,16 +1,20 @@
 /*
  * Clears the budget form on the Budgettitlesadd screen, with the mode choosing what to clear. Mode
  * 0 empties the title and both dates, and removes all three error marks. Modes 1 and 2 behave
- * alike: they reset the from date and open its picker. Mode 3 and any other mode reset the to date
- * and open its picker.
+ * alike: they reset the from date and open its picker. Modes 3 and 4 behave alike too: they reset
+ * the to date and open its picker. Any other mode is not expected; it is handled like mode 4, and
+ * each click logs a warning with the mode and the clicked view.
  */
 package app.budget;
 
+import android.util.Log;
 import android.view.View;
 
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.Budget_planner.Budgettitlesadd;
 
 public final class ClearInputListener implements View.OnClickListener {
+    private static final String TAG = "ClearInputListener";
+
     public final int mode;
     public final Budgettitlesadd activity;
 
@@ -58,7 +62,18 @@
                 activity.showToDatePicker();
             }
             break;
+            case 4: {
+                Budgettitlesadd activity = this.activity;
+                activity.toDateText.setError(null);
+                activity.toDateText.setText("");
+                activity.toDate = "";
+                activity.showToDatePicker();
+            }
+            break;
             default: {
+                // No control should use such a mode, so the log names the view that was wired to it.
+                Log.w(TAG, "Unexpected mode " + this.mode + " from " + v
+                        + ", resetting the to date");
                 Budgettitlesadd activity = this.activity;
                 activity.toDateText.setError(null);
                 activity.toDateText.setText("");
